Selecting an ECB tells the user little about it. Its label is a run of bare values separated by bars, covering only the chosen attributes, and nothing says which value is which. Reading the rest means opening the property sheet.

When a single ECB is selected, the status line should show its address and every attribute the property sheet knows, each with the same display name the sheet uses. Attributes with no value should be left out. Showing this must not change which ECB the property sheet is reading. Labels and property values stay as they are.

The label is compact by design. For each chosen attribute the loop appends whatever internalGetPropertyValue returns, then a spaced bar, and the address closes the text. The comment in that loop gives the result for SSU and PGM: A1 | QZZ0 | 00123. That works for someone who remembers which attributes were chosen and in what order. For anyone else it is three unlabelled tokens, and two numeric attributes side by side, such as minutes and seconds, cannot be told apart.

The names do exist. Each property descriptor is built with a label and a description from the resource bundle, under keys made of the prefix, the id and a suffix. So the adapter already holds a readable caption for nine attributes, but only the property sheet benefits. The need is to bring those captions to the place a user looks right after clicking an ECB, without an extra view.

The status line is the natural place. The RSE view adapter base class has getStatusLineText, which the views ask for when one element is selected. This adapter probably relies on the inherited version today, which as far as I know joins the type and the name. For an ECB that would repeat the bare label behind the word ECB, so it adds nothing the tree does not already show.

I considered putting captions into the label itself. That would change text users see in every row, lengthen each tree node, and need a new setting to keep the present look. I also considered an extra setting for which attributes appear on the status line. I see no need for it: the point of this text is to be complete where the label is selective, so it lists everything that has a descriptor.

The main difficulty is how values are read. internalGetPropertyValue takes only a key and reads from propertySourceInput, so asking it about a particular ECB means storing that ECB there first. Labelling works that way, as the header comment says. If the status line did the same, merely selecting an ECB in one view could redirect a property sheet that is still reading another one, since the adapter instance is probably shared between views.

So I split the lookup. A private readAttribute takes the element and the attribute name and holds the chain of comparisons, while internalGetPropertyValue becomes a single call that passes propertySourceInput and the key. The status line calls readAttribute with the selected element directly. There is still one place that knows how an attribute name maps to a getter, so the property sheet and the status line cannot drift apart.

I want that split to be exact. The String cast on the key still happens before anything else. The cast to TPFECB stays inside each branch instead of moving to the top, so an unknown key still gives null whatever the source holds, rather than failing on a cast. The int fields IS, minutes and seconds still come back through String.valueOf. A key of minutes on an ECB with twelve minutes gives the string 12 before and after, and a key such as foo gives null in both cases.

The text itself follows the shape of the label. It opens with the type as the caption of the address, then runs through the descriptors in their array order, separated by the same spaced bar. Because the bar now matters in two places, I give it one constant and let the label loop use it too. The three pieces joined there today, a space, a bar and a space, make exactly that constant, so labels come out character for character as before.

Take an ECB at 00123 with SSU A1, IS 3, PGM QZZ0, an empty traceName, five minutes and twelve seconds. With SSU and PGM chosen, its label is A1 | QZZ0 | 00123 and stays so. If the bundle labels happened to equal the ids, the new status text would begin ECB: 00123 | SSU: A1 | IS: 3 | PGM: QZZ0 | minutes: 5 | seconds: 12, followed by origin, offset and SVC where they are filled. The real captions are whatever the bundle says.

Empty values deserve a decision. In the label a missing value must hold its position, because position is the only clue to its meaning. With captions that no longer applies, and a status line is short, so a null or blank value is dropped together with its caption and separator. In the example traceName leaves no trace. A zero is not empty: IS 0 arrives as the string 0 and is shown, which is right because zero is a real reading.

The separator is written only when something already stands in the text. That way it never leads or trails, even if the address itself is blank and the first field shown is an attribute. Since IS, minutes and seconds always give a digit string, the text for an ECB is never completely empty.

An element that is not a TPFECB goes to the inherited method. I prefer that to inventing a text for objects this adapter does not describe, and it leaves whatever happens for them now unchanged. No caller needs adjusting: the adapter factory creates the adapter with its no-argument constructor and SnapshotECBAction casts to it, and both keep working because every existing public signature stays.

One dependency becomes more visible. Fetching descriptors reads the bundle, and a missing key makes getString throw MissingResourceException. The property sheet needs the same keys, so they should all be present, but now a gap would show on selection as well. It is worth checking that the nine label and description entries are there. The comments on the descriptors and on the bundle keys should also say that the labels and their order feed the status line.

A test should pin down four things: the complete text for a fully populated ECB, the omission of a blank traceName without a doubled bar, the presence of a zero IS, and above all independence from the property source. For the last one, set the input to one ECB, ask for the status text of another, and check that internalGetPropertyValue still answers for the first. A label comparison with SSU and PGM guards the shared separator.

@@ -1,10 +1,12 @@
 /*
  * Adapts TPFECB objects for RSE views: an icon, a label built from chosen ECB attributes plus the
- * address, a property sheet described from the plugin's resource bundle, constant remote type
- * strings, delete notification, and a snapshot action offered on the menu and run on double-click.
+ * address, a status line text that names every attribute, a property sheet described from the
+ * plugin's resource bundle, constant remote type strings, delete notification, and a snapshot
+ * action offered on the menu and run on double-click.
  * getText sets propertySourceInput before reading values, so during labelling
- * internalGetPropertyValue reads the element being labelled; other lookups read whichever element
- * was set last. The descriptor array is static and built once for all instances.
+ * internalGetPropertyValue reads the element being labelled; its other callers get whichever
+ * element was set last. getStatusLineText reads the element it is given and leaves
+ * propertySourceInput alone. The descriptor array is static and built once for all instances.
  */
 package com.ibm.tpf.subsystem.monitors.model;
 
@@ -48,6 +50,16 @@
 	private SnapshotECBAction snapECB = null;
 
 	private static PropertyDescriptor[] ECBPropertyDescriptors = null;
+
+	/**
+	 * Stands between two fields, both in the label and in the status line text.
+	 */
+	private static final String FIELD_SEPARATOR = " | "; //$NON-NLS-1$
+
+	/**
+	 * Stands between the caption and the value of one field in the status line text.
+	 */
+	private static final String CAPTION_SEPARATOR = ": "; //$NON-NLS-1$
 
 	private final String prefix = "com.ibm.tpf.subsystem.monitors.ECB.properties."; //$NON-NLS-1$
 	private final ResourceBundle rb = TPFMonitorsPlugin.getDefault().getResourceBundle();
@@ -106,7 +118,7 @@
 			// Each attribute adds its value and then a spaced bar, and the address ends the label.
 			// Example: attributes SSU and PGM with values A1 and QZZ0 and address 00123 give A1 |
 			// QZZ0 | 00123. A name that internalGetPropertyValue does not know adds the text null.
-			text = text + internalGetPropertyValue(includedAttributes[i]) + " " + "|" + " "; //$NON-NLS-1$ //$NON-NLS-2$
+			text = text + internalGetPropertyValue(includedAttributes[i]) + FIELD_SEPARATOR;
 		}
 		text = text + getAbsoluteName(element);
 		return text;
@@ -116,7 +128,8 @@
 	 * @see org.eclipse.rse.ui.view.AbstractSystemViewAdapter#getAbsoluteName(Object)
 	 */
 	public String getAbsoluteName(Object element) {
-		// The ECB address serves as the absolute name and as the last field of every label.
+		// The ECB address serves as the absolute name, as the last field of every label and as the
+		// first field of the status line text.
 		return ((TPFECB) element).getECBAddress();
 
 	}
@@ -126,6 +139,43 @@
 	 */
 	public String getType(Object element) {
 		return "ECB";
+	}
+
+	/**
+	 * Names the address and every attribute that has a property descriptor, whichever attributes
+	 * the label includes. Example: ECB: 00123 | SSU: A1 | IS: 3, and so on, with the captions
+	 * taken from the resource bundle.
+	 * 
+	 * @see org.eclipse.rse.ui.view.AbstractSystemViewAdapter#getStatusLineText(Object)
+	 */
+	public String getStatusLineText(Object element) {
+		if (!(element instanceof TPFECB)) {
+			return super.getStatusLineText(element);
+		}
+		StringBuilder text = new StringBuilder();
+		appendStatusField(text, getType(element), getAbsoluteName(element));
+		// The values come straight from the element, so a property sheet that is reading another
+		// ECB through propertySourceInput is not disturbed.
+		IPropertyDescriptor[] descriptors = internalGetPropertyDescriptors();
+		for (int i = 0; i < descriptors.length; i++) {
+			Object value = readAttribute(element, (String) descriptors[i].getId());
+			appendStatusField(text, descriptors[i].getDisplayName(), value);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Adds one captioned value to the status line text. A null or blank value adds nothing, not
+	 * even its caption.
+	 */
+	private void appendStatusField(StringBuilder text, String caption, Object value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(FIELD_SEPARATOR);
+		}
+		text.append(caption).append(CAPTION_SEPARATOR).append(value);
 	}
 
 	/**
@@ -152,8 +202,8 @@
 
 	protected IPropertyDescriptor[] internalGetPropertyDescriptors() {
 
-		// Built once for all instances from nine ids, each a key that internalGetPropertyValue
-		// handles; the address has no descriptor.
+		// Built once for all instances from nine ids, each a name that readAttribute handles; the
+		// address has no descriptor. The status line text lists the attributes in this order.
 		if (ECBPropertyDescriptors == null) {
 			int index = 0;
 			ECBPropertyDescriptors = new PropertyDescriptor[9];
@@ -173,28 +223,34 @@
 	}
 
 	public Object internalGetPropertyValue(Object key) {	
-		// Needs propertySourceInput to hold a TPFECB. The int fields IS, minutes and seconds are
-		// returned as decimal strings, e.g. an IS of 3 becomes the string 3, so every answer is a
-		// String, or null for an unknown key.
-		String prop = (String) key;
-		if (prop.equals("SSU")) { //$NON-NLS-1$
-			return ((TPFECB) propertySourceInput).getSSU();		
-		} else if (prop.equals("IS")) { //$NON-NLS-1$
-			return String.valueOf(((TPFECB) propertySourceInput).getIS());
-		} else if (prop.equals("PGM")) { //$NON-NLS-1$
-			return ((TPFECB) propertySourceInput).getPGM();
-		} else if (prop.equals("traceName")) { //$NON-NLS-1$
-			return ((TPFECB) propertySourceInput).getTraceName();
-		} else if (prop.equals("minutes")) { //$NON-NLS-1$
-			return  String.valueOf(((TPFECB) propertySourceInput).getMinutes());		
-		} else if (prop.equals("seconds")) { //$NON-NLS-1$
-			return String.valueOf(((TPFECB) propertySourceInput).getSeconds());		
-		} else if (prop.equals("origin")) { //$NON-NLS-1$
-			return  ((TPFECB) propertySourceInput).getOrigin();
-		} else if (prop.equals("offset")) { //$NON-NLS-1$
-			return ((TPFECB) propertySourceInput).getOffset();
-		} else if (prop.equals("SVC")) { //$NON-NLS-1$
-			return ((TPFECB) propertySourceInput).getSVC();
+		// Needs propertySourceInput to hold a TPFECB.
+		return readAttribute(propertySourceInput, (String) key);
+	}
+
+	/**
+	 * Reads one attribute of the given ECB without touching propertySourceInput. The int fields
+	 * IS, minutes and seconds are returned as decimal strings, e.g. an IS of 3 becomes the string
+	 * 3, so every answer is a String, or null for an unknown attribute.
+	 */
+	private Object readAttribute(Object element, String attribute) {
+		if (attribute.equals("SSU")) { //$NON-NLS-1$
+			return ((TPFECB) element).getSSU();
+		} else if (attribute.equals("IS")) { //$NON-NLS-1$
+			return String.valueOf(((TPFECB) element).getIS());
+		} else if (attribute.equals("PGM")) { //$NON-NLS-1$
+			return ((TPFECB) element).getPGM();
+		} else if (attribute.equals("traceName")) { //$NON-NLS-1$
+			return ((TPFECB) element).getTraceName();
+		} else if (attribute.equals("minutes")) { //$NON-NLS-1$
+			return String.valueOf(((TPFECB) element).getMinutes());
+		} else if (attribute.equals("seconds")) { //$NON-NLS-1$
+			return String.valueOf(((TPFECB) element).getSeconds());
+		} else if (attribute.equals("origin")) { //$NON-NLS-1$
+			return ((TPFECB) element).getOrigin();
+		} else if (attribute.equals("offset")) { //$NON-NLS-1$
+			return ((TPFECB) element).getOffset();
+		} else if (attribute.equals("SVC")) { //$NON-NLS-1$
+			return ((TPFECB) element).getSVC();
 		} else{
 			return null;
 		}
@@ -297,7 +353,8 @@
 
 		// Keys are the prefix, then the id, then .label or .description, e.g.
 		// com.ibm.tpf.subsystem.monitors.ECB.properties.SSU.label. A missing key makes
-		// ResourceBundle.getString throw MissingResourceException.
+		// ResourceBundle.getString throw MissingResourceException. The label is also the caption
+		// of the attribute in the status line text.
 		return createSimplePropertyDescriptor(id, rb.getString(prefix + id + ".label"), rb.getString(prefix + id + ".description")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
